Each property of a library has its display name written twice: once in the @PropertyName annotation on the field and once as a string literal in the setter's change notification. Nothing ties the two together, so renaming a property in one spot silently breaks listeners. Each name should be defined once and used for both the annotation and the notification, with the notifications carrying exactly the same names as today.

Library declares four annotated properties: "Java Package Name", "Icon File Name", "Library File Name" and "Developer Mode". Each setter saves the old value, assigns the new one and then calls firePropertyChange with the same name typed out again as a literal. The annotation text and the event name only agree because someone typed them identically eight times. The compiler does not check them against each other, and a typo or a partial rename goes unnoticed. For example, if the annotation on iconFileName becomes "Icon File" but the setter still fires "Icon File Name", a property sheet built from the annotation and a listener waiting on the event name no longer refer to the same property. Today's code cannot show that mismatch, but it cannot prevent it either.

The clearer idiom is to declare each name once as a static final String and to use that constant both as the annotation value and as the first argument of firePropertyChange. A static final String with a literal initializer is a compile-time constant, so it is allowed inside the annotation. I make the constants public. Code elsewhere that listens for these events can then refer to them instead of repeating the literal. That is purely additive, and existing literal comparisons keep working because the strings stay the same. I considered a small helper that takes the field name and looks up its annotation reflectively, but that moves the mistake from compile time to run time and hides a simple assignment behind reflection. Plain constants keep the setters as they are now, apart from the first argument.

Nothing else in the class carries a property name. paletteDescriptor has no annotation and deliberately fires nothing, so it stays out of this. The class comment already says the descriptor sits outside the property change mechanism, and that remains true.

The values must be preserved exactly, character for character, because listeners and possibly stored or displayed property labels depend on them. Calling setIconFileName("lib.png") on a library whose icon was null fires "Icon File Name" with null and "lib.png" today. Afterwards it fires ICON_FILE_NAME_PROPERTY, whose value is "Icon File Name", with the same old and new values. Likewise setDeveloperMode(true) from false still fires "Developer Mode" with false and true. Callers that construct libraries with the three-argument constructor and add agent types see no difference.

A test should pin the link down. For each annotated field, it should read the @PropertyName value reflectively and assert that calling the matching setter with a new value fires an event with exactly that property name. That way any future rename that touches only one side fails immediately. It would also be worth asserting that the constant values equal the current literals, so a careless rename of a constant's value is caught too.

@@ -21,16 +21,25 @@
  * palette through an {@link AOCEntry}.
  */
 public class Library extends AbstractContainerElement implements IModule {
-	@PropertyName("Java Package Name")
+	/**
+	 * Property names, used both for the {@link PropertyName} annotations and for the change
+	 * events fired by the setters, so the two cannot drift apart.
+	 */
+	public static final String JAVA_PACKAGE_NAME_PROPERTY = "Java Package Name";
+	public static final String ICON_FILE_NAME_PROPERTY = "Icon File Name";
+	public static final String LIBRARY_FILE_NAME_PROPERTY = "Library File Name";
+	public static final String DEVELOPER_MODE_PROPERTY = "Developer Mode";
+
+	@PropertyName(JAVA_PACKAGE_NAME_PROPERTY)
 	private String javaPackageName = "";
 
-	@PropertyName("Icon File Name")
+	@PropertyName(ICON_FILE_NAME_PROPERTY)
 	private String iconFileName;
 
-	@PropertyName("Library File Name")
+	@PropertyName(LIBRARY_FILE_NAME_PROPERTY)
 	private String libraryFileName;
 
-	@PropertyName("Developer Mode")
+	@PropertyName(DEVELOPER_MODE_PROPERTY)
 	private boolean developerMode;
 
 	/**
@@ -81,7 +90,7 @@
 	public void setJavaPackageName(String javaPackageName) {
 		String old = this.javaPackageName;
 		this.javaPackageName = javaPackageName;
-		firePropertyChange("Java Package Name", old, javaPackageName);
+		firePropertyChange(JAVA_PACKAGE_NAME_PROPERTY, old, javaPackageName);
 	}
 
 	public String getIconFileName() {
@@ -91,7 +100,7 @@
 	public void setIconFileName(String iconFileName) {
 		String old = this.iconFileName;
 		this.iconFileName = iconFileName;
-		firePropertyChange("Icon File Name", old, iconFileName);
+		firePropertyChange(ICON_FILE_NAME_PROPERTY, old, iconFileName);
 	}
 
 	/** True while the library is being developed (its blocks are not offered as finished ones). */
@@ -102,7 +111,7 @@
 	public void setDeveloperMode(boolean developerMode) {
 		boolean old = this.developerMode;
 		this.developerMode = developerMode;
-		firePropertyChange("Developer Mode", old, developerMode);
+		firePropertyChange(DEVELOPER_MODE_PROPERTY, old, developerMode);
 	}
 
 	/** The library archive (a jar). */
@@ -113,7 +122,7 @@
 	public void setLibraryFileName(String libraryFileName) {
 		String old = this.libraryFileName;
 		this.libraryFileName = libraryFileName;
-		firePropertyChange("Library File Name", old, libraryFileName);
+		firePropertyChange(LIBRARY_FILE_NAME_PROPERTY, old, libraryFileName);
 	}
 
 	/** The palette layout, or null: then every entry goes into one category. */
